Several stage 4 tests wait for a condition with a bare step loop before they play: the maze's first press, the falling number reaching 8, a non-matching highlight, and the hopper's attack. If the condition never comes true, the test hangs instead of failing. The highlight retry loop can throw a NullPointerException when a round runs out without a result. Their win and loss checks fail with no word on where the round stopped. Each of these should fail promptly, saying what it was waiting for or how the round ended.

Each test in this file drives a stage 4 round through Level.start(4, n) and steps frame by frame. The main play loops are all bounded by `l.result == null && l.frame < 400`, matching the bound handed to end. Several preparatory waits have no bound at all. The maze's wait before its first press is `while (l.e()[15][11] <= 5) l.step();`, and it appears twice: once in walkTheMaze and once in the losing maze run. The losing run of the falling-number round waits with `while (l.e()[0][11] < 8)`. The losing run of the highlight round waits for a highlighted card that does not match e[19][3]. The hopper test waits with `while (!BattleScene.attacking)`. If a change in the game means any of those conditions never holds, the JUnit run does not fail. It spins forever, and whoever runs it has to kill the JVM and guess which wait was stuck.

The highlight test has a second, sharper problem. Its retry loop's condition is `l == null || !l.result.booleanValue()`. The inner play loop stops either when result is set or when frame reaches 400. In the second case result can still be null. Calling booleanValue on it then throws a NullPointerException from the for header. So a round that simply runs out of time, which the comment says should just be retried ("a round whose layout never lines up does not fail the test"), probably crashes the test with an exception that points at the loop rather than at the game.

The third weakness is the bare assertions in these same tests: `assertTrue(l.end(400))` and `assertFalse(l.end(400))`. When one fails, JUnit reports an AssertionError with no message. It does not say which play it was, at which frame the round stopped, or whether result was false or still null. A null result at frame 400 and a result of false at frame 30 mean quite different things when debugging a round.

For the waits, I want one helper that performs a single step but first fails when the frame has reached 400. I call it stepWaitingFor, and it takes a short description of the awaited condition. Each wait loop keeps its exact condition and only swaps `l.step()` for this call. The message reads "Still waiting for <what> at frame <n> (result <r>)". I chose 400 because it is the same bound the play loops and end use. A wait that needs more frames than the whole round is allowed would leave nothing for end(400) to play anyway. The check comes before the step, so the helper never steps past frame 400 during a wait.

I considered a generic wait that takes a condition object. The waits here are one-line conditions on l.e() and a static flag, and the file uses plain loops everywhere, so keeping the loops and swapping the step call is the smallest faithful change. It also keeps each condition readable where it stands.

For the round checks, I add a second helper, ending, that builds "<play> ended at frame <n> with result <r>". Java evaluates the message argument before the condition, so writing `assertTrue(ending(..., l), l.end(400))` would print the frame from before the round was played. The message has to be built after end has run. Each check therefore becomes `boolean won = l.end(400);` followed by the assertion with the ending message. In the hopper test, `won` already exists and is computed between pressing and releasing FIRE, and that order stays. The idle hopper run needs its Level in a variable so its ending can be described, so it becomes `l = Level.start(4, 8)` followed by end and assertFalse.

walkTheMaze still returns `l.end(400)`, so the final test, which relies on that boolean, keeps working unchanged. In the maze test I hold the Level in a local before calling walkTheMaze so the message can report its frame and result. The later `Level l = Level.start(4, 1);` then becomes a plain reassignment, because the name is already declared.

The NullPointerException goes away by writing the retry condition as `!Boolean.TRUE.equals(l.result)`. That treats null exactly like false, which is what the comment intends: retry. I also move the loop counter out of the for header as `rounds`, so the final message can say how many rounds were tried. After a win on the first try the loop increments rounds to 1 and then stops. After ten failures it stops at 10. Either way the count equals the number of rounds started, and the message reads "no win in <rounds> rounds: stage 4 round 6 on its last try ended at frame ...". I extend the comment above the loop to say that a round running out of frames counts as not won.

Consider a concrete case: the losing maze run where e[15][11] never rises above 5. Today the wait loops forever. With the change, stepWaitingFor fails as soon as it finds l.frame at 400, with "Still waiting for e[15][11] to rise above 5 before the losing maze's first press at frame 400 (result ...)". This assumes frame keeps advancing with step, which it probably does, since the play loops rely on the same field as their bound.

A second case is a highlight try whose inner loop ends at frame 400 with result null. Today `l.result.booleanValue()` throws a NullPointerException and the test errors out. With the change, Boolean.TRUE.equals(null) is false, so the next round starts, up to ten in all. If none wins, the failure reports the count and the last round's frame and result.

The hopper test already releases FIRE before asserting, and that stays. A failing wait now fails before the key is ever pressed, so a failure leaves no key down to disturb later tests, which share Level.h. I spell that out in the comment above the wait.

No check is loosened. Every assertTrue and assertFalse keeps its condition and only gains a message. The only new way to fail is a wait that reaches frame 400, where today the test would hang. The winning maze and hopper runs use the same waits and then win within end(400), so a passing run probably never gets near that bound while waiting. fail needs a new static import from org.junit.Assert, beside the existing ones.

I leave the chase, counting, shot, flashes, drop and climb tests alone. Their loops are already bounded, and they have no preparatory waits. This change is only about the tests that wait before they play, so the messages go where those waits are.

The thing to pin down when running the suite is that every test still passes as before, and that a stuck wait now ends in a named failure rather than a hang.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,12 +29,27 @@
 		Level.h.keyReleased(key);
 	}
 
+	/** Steps once while waiting for a condition, and fails rather than step past the 400-frame bound. */
+	static void stepWaitingFor(Level l, String what) {
+		// A wait whose condition never comes true would otherwise loop forever. 400 is the same
+		// bound the play loops and end use, so nothing would be left to play after it anyway.
+		if (l.frame >= 400) {
+			fail("Still waiting for " + what + " at frame " + l.frame + " (result " + l.result + ")");
+		}
+		l.step();
+	}
+
+	/** Describes where a round stopped, for the message of a win or loss check made after end. */
+	static String ending(String play, Level l) {
+		return play + " ended at frame " + l.frame + " with result " + l.result;
+	}
+
 	/** Plays the maze from its start to the end: right along the top, down the side, left along the bottom. */
 	static boolean walkTheMaze(Level l) {
 		// Steps until e[15][11] is above 5 before the first press, the same wait the losing maze
-		// run uses.
+		// run uses. The wait fails at frame 400 if e[15][11] never gets there.
 		while (l.e()[15][11] <= 5) {
-			l.step();
+			stepWaitingFor(l, "e[15][11] to rise above 5 before the maze's first press");
 		}
 		l.press(Canvas.RIGHT);
 		int turns = 0;
@@ -84,14 +100,17 @@
 
 	@Test
 	public void mazeCollectsEveryShownItemBeforeTheTimeRunsOut() {
-		assertTrue(walkTheMaze(Level.start(4, 1)));
+		Level l = Level.start(4, 1);
+		boolean won = walkTheMaze(l);
+		assertTrue(ending("stage 4 round 1, the scripted maze walk,", l), won);
 		// Same wait as in walkTheMaze, but the first press is LEFT, and this run must lose.
-		Level l = Level.start(4, 1);
+		l = Level.start(4, 1);
 		while (l.e()[15][11] <= 5) {
-			l.step();
+			stepWaitingFor(l, "e[15][11] to rise above 5 before the losing maze's first press");
 		}
 		l.press(Canvas.LEFT);
-		assertFalse(l.end(400));
+		won = l.end(400);
+		assertFalse(ending("stage 4 round 1, the maze run that starts LEFT,", l), won);
 	}
 
 	@Test
@@ -173,22 +192,27 @@
 				l.step();
 			}
 		}
-		assertTrue(l.end(400));
+		boolean won = l.end(400);
+		assertTrue(ending("stage 4 round 5, firing on the matching number,", l), won);
 		l = Level.start(4, 5);
-		// Losing run: fires as soon as e[0][11] reaches 8, whatever the numbers are.
+		// Losing run: fires as soon as e[0][11] reaches 8, whatever the numbers are. The wait
+		// fails at frame 400 if e[0][11] never gets there.
 		while (l.e()[0][11] < 8) {
-			l.step();
+			stepWaitingFor(l, "e[0][11] to reach 8");
 		}
 		l.fire();
-		assertFalse(l.end(400));
+		won = l.end(400);
+		assertFalse(ending("stage 4 round 5, firing at the first chance,", l), won);
 	}
 
 	@Test
 	public void fireWhileTheHighlightIsOnTheMatchingCard() {
 		Level l = null;
+		int rounds = 0;
 		// Starts up to ten fresh rounds and stops at the first win, so a round whose layout never
-		// lines up does not fail the test.
-		for (int t = 0; t < 10 && (l == null || !l.result.booleanValue()); t++) {
+		// lines up does not fail the test. A round that runs out its 400 frames may leave result
+		// null, which counts as not won and starts the next round.
+		for (; rounds < 10 && (l == null || !Boolean.TRUE.equals(l.result)); rounds++) {
 			l = Level.start(4, 6);
 			while (l.result == null && l.frame < 400) {
 				int[][] e = l.e();
@@ -201,14 +225,17 @@
 				}
 			}
 		}
-		assertTrue(l.end(400));
+		boolean won = l.end(400);
+		assertTrue("no win in " + rounds + " rounds: " + ending("stage 4 round 6 on its last try", l), won);
 		l = Level.start(4, 6);
-		// Losing run: waits for a highlighted entity that does not match, then fires once.
+		// Losing run: waits for a highlighted entity that does not match, then fires once. The
+		// wait fails at frame 400 if no such entity is highlighted.
 		while (!(l.e()[9][6] == 1 && l.e()[l.e()[9][8] + 10][3] != l.e()[19][3])) {
-			l.step();
+			stepWaitingFor(l, "the highlight to rest on a card that does not match e[19][3]");
 		}
 		l.fire();
-		assertFalse(l.end(400));
+		won = l.end(400);
+		assertFalse(ending("stage 4 round 6, firing on a non-matching card,", l), won);
 	}
 
 	@Test
@@ -238,16 +265,20 @@
 	@Test
 	public void holdFireOnceTheHopperHasLanded() {
 		Level l = Level.start(4, 8);
-		// Waits for the attack to begin, then keeps FIRE held through the rest of the round.
+		// Waits for the attack to begin, failing at frame 400 if it never does, then keeps FIRE
+		// held through the rest of the round. The key is released before any check, so a failure
+		// leaves no key down for later tests.
 		while (!BattleScene.attacking) {
-			l.step();
+			stepWaitingFor(l, "the attack to begin");
 		}
 		int fire = Level.h.getKeyCode(Canvas.FIRE);
 		Level.h.keyPressed(fire);
 		boolean won = l.end(400);
 		Level.h.keyReleased(fire);
-		assertTrue(won);
-		assertFalse(Level.start(4, 8).end(400));
+		assertTrue(ending("stage 4 round 8 with FIRE held", l), won);
+		l = Level.start(4, 8);
+		won = l.end(400);
+		assertFalse(ending("idle stage 4 round 8", l), won);
 	}
 
 	@Test
